An option hands its cached key bytes straight to its cache key updater on every call. A disk updater that writes into that array, such as one that reuses it as a scratch buffer, or that keeps it and changes it later, corrupts the key for every later digest of that option. This affects every thread in the process, and the resulting disk cache keys are silently wrong. Each disk updater should be able to treat the key bytes it receives as its own, so that later digests always contain the key's true encoding. Memory options should behave as they do today.

An option's job in cache key computation is small. When Options asks it to, it passes its key bytes, the value and a MessageDigest to its CacheKeyUpdater. The key bytes come from getKeyBytes, which encodes the key in Key.CHARSET on first use and keeps the array in the volatile keyBytes field. From then on, update passes that same array object to this.updater on every call, for every caller, on every thread.

The updater is not code this class controls. A disk option's updater is a lambda supplied by whoever builds the option; a test elsewhere in the program builds a "size" disk option with exactly such a lambda taking keyBytes, value and md. Nothing tells the author of that lambda that keyBytes is shared state. A Java method that receives a byte array parameter is usually free to use it as it likes: fill it, reverse it, reuse it as a buffer, or keep it for later. Any of those writes go straight into the cached field.

The damage is quiet. Take the "size" option and an updater that digests keyBytes and then clears it with Arrays.fill to zero. With the present lines, the first update digests the four bytes of "size". Every later update of that option anywhere in the process digests four zero bytes instead. Two Options objects that differ only in the key they were meant to record then hash the same way from the second call on. Nothing throws, and the disk cache simply starts returning entries under keys that no longer mean what they should. With concurrent hashing it is worse: one thread can be part-way through digesting the array while another thread's updater overwrites it.

The comment on keyBytes also argues that two threads racing to compute the array is harmless because both produce equal arrays. That argument only holds if the array is never written after it is published. Today nothing guarantees that, so the existing reasoning about thread safety quietly depends on every updater behaving well.

The fix I want is for each disk updater call to receive a fresh copy of the cached bytes. The charset encoding still happens once and stays cached, which is the point of the field, and each call pays only for a clone of a short array. I prefer this to the other routes the code suggests. Dropping the cache and calling key.getBytes(Key.CHARSET) on every update would also give each call its own array, but it repeats the encoding each time and throws away a cache the class clearly means to keep. Documenting "do not modify keyBytes" on the interface and leaving the sharing as it is would keep a hazard that no compiler or runtime check catches. Wrapping the bytes in a read-only ByteBuffer would change the CacheKeyUpdater signature, which every disk option in the program implements, so that is out.

Memory options are the one case where the copy is pure waste. Their updater is the shared NO_OP_UPDATER, which ignores all three arguments, so it can safely keep receiving the cached array itself. I compare this.updater with NO_OP_UPDATER by reference and skip the clone only for that instance. The field is typed CacheKeyUpdater<T> and the constant CacheKeyUpdater<Object>, so I cast the field to Object before the comparison. That keeps the comparison plainly legal without relying on how the compiler treats the generic types. A disk option whose custom updater happens to do nothing still gets a copy, which is correct because the class cannot know what a supplied updater does.

Nothing a caller sees changes except the fix itself. Options keeps calling option.update((T)value, md) with the same arguments. For any updater that leaves the array alone, the digest receives exactly the same bytes as before, so existing cache keys for well-behaved options stay identical. No stored format moves. Equality, hashing, toString and the default value are untouched. The exceptions raised at construction for an empty key or a null updater stay where they are.

Several comments become false or incomplete under the new lines, and I fix each one. The file header says the bytes are computed on first update and cached. It gains a sentence saying the cached array never leaves the class and that each disk updater gets its own copy. The comment on NO_OP_UPDATER explains why one instance serves every memory option. It now also says this is the only updater handed the cached array directly, and why that is safe. The comment on keyBytes keeps its race argument and adds that the array is never handed out for writing, which is what makes "equal arrays" stay true. getKeyBytes gets a short note that it returns the shared array and must not reach a disk updater.

The CacheKeyUpdater interface gets a Javadoc of its own. It states what keyBytes holds, the key in Key.CHARSET, and that the updater may modify or keep the array without affecting later calls. This turns the new behaviour into a contract that implementers can rely on, rather than an accident of the current update method. It also means a future change cannot quietly go back to sharing without contradicting the documented interface.

For edge cases: an empty key cannot occur because the constructor rejects it, so the clone is never of a zero-length array coming from a bad key. A null value still goes to the updater as it does today; that is the updater's business and outside this fix. Two threads computing keyBytes at the same moment still each store an equal, never-written array, so the volatile publication stays sound.

A test should pin the scenario down directly. Build a disk option whose updater feeds keyBytes into the digest and then zeroes the array. Run update twice against two fresh MessageDigest instances and assert the two digests are equal, and equal to a digest of the key's encoding. A second case can keep the array from the first call, mutate it after returning, and check that a third update still digests the original key. For memory options, a test can assert that update leaves a fresh digest's output unchanged, as it does today.

@@ -4,6 +4,8 @@
  * types or defaults differ. Disk options carry a CacheKeyUpdater that writes the key bytes and the
  * value into a MessageDigest. Memory options get a shared no-op updater and leave the digest
  * untouched. The key's bytes in Key.CHARSET are computed on the first update and then cached.
+ * The cached array never leaves this class for writing: each disk updater receives a fresh copy,
+ * so an updater that writes into or keeps the array cannot change the bytes later updates see.
  */
 package app.codec;
 
@@ -15,6 +17,8 @@
 public final class Option<T> {
   /**
    * One shared instance serves every memory option, because it ignores all three arguments.
+   * Since it never reads or writes the key bytes, it is the only updater that receives the cached
+   * array itself rather than a copy.
    */
   private static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
     @Override
@@ -30,7 +34,9 @@
 
   /**
    * Volatile, so a thread sees bytes that another thread wrote. Two threads may both compute them
-   * on first use, which does no harm because both produce equal arrays.
+   * on first use, which does no harm because both produce equal arrays. That stays true only
+   * because the array is never handed to a disk updater; those get copies, so its contents keep
+   * matching the key's encoding for the life of the option.
    */
   private volatile byte[] keyBytes;
 
@@ -50,6 +56,9 @@
     return (CacheKeyUpdater<T>)NO_OP_UPDATER;
   }
 
+  /**
+   * Returns the shared cached array. Callers must not write into it or pass it to a disk updater.
+   */
   private byte[] getKeyBytes() {
     if (this.keyBytes == null) {
       this.keyBytes = this.key.getBytes(Key.CHARSET);
@@ -79,7 +88,13 @@
   }
 
   public void update(T value, MessageDigest messageDigest) {
-    this.updater.update(this.getKeyBytes(), value, messageDigest);
+    byte[] bytes = this.getKeyBytes();
+    if ((Object) this.updater != NO_OP_UPDATER) {
+      // Disk updaters are caller code; give each call its own copy so nothing written into the
+      // array reaches the cached bytes or another thread hashing this option at the same time.
+      bytes = bytes.clone();
+    }
+    this.updater.update(bytes, value, messageDigest);
   }
 
   @Override
@@ -92,6 +107,11 @@
     return "Option{key='" + this.key + '\'' + '}';
   }
 
+  /**
+   * Writes an option's key and value into a digest. {@code keyBytes} holds the key encoded in
+   * {@link Key#CHARSET}; each call receives an array of its own, which the updater may modify or
+   * keep without affecting later calls.
+   */
   public static interface CacheKeyUpdater<T> {
     public abstract void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
